The international refund detail holds its amounts only as text, so any screen that wants to show a row only for a real amount must parse the number itself, and an absent or blank amount makes that parsing fail. Callers should be able to ask, for each of the six amounts, whether it is above zero, with absent or blank counting as zero. Existing getters must return the same text.

The bean keeps its amounts as text, and its own comment says that any arithmetic needs parsing by the caller. The header adds that nothing is computed. That suits display, but there is one question a refund screen has to ask of every amount: is there anything here to show? The refund detail screen answers it today by running Double.parseDouble on each of the six getters and comparing with zero, so the same rule is spelled out six times outside the class that owns the values.

The repeated rule is also fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for a blank string, so one amount left out of the data is enough to break a caller that only wanted to hide a row. A refund with no coins returned could plausibly arrive that way, though whether the server ever omits a field still has to be checked. The bean is the right place to say that an absent amount means nothing to show.

I add one yes-or-no method per amount, all resting on a single private helper. Turning the getters into numbers would break callers that put the text straight into a view, and defaulting null to "0" inside the getters would change what they return. I name the methods with has rather than is, because the bean is filled by a parser from a result string and such mappers often treat an is method as a property. A has name stays out of that convention.

Take the refund fee. With "12.50" a caller's own parse gives true, and hasRefundFee gives true as well. With "0.00" both give false. With null the caller's parse throws, while hasRefundFee returns false, and a string of spaces goes the same way. A negative amount is false under both. Text such as "1,200.00" is different: it is present but not a plain number, and I let the NumberFormatException through, since answering false would silently hide real money. The comment on the new methods states that. I keep Double.parseDouble in the helper so that every amount that parses today gets the same answer.

The header's claim that nothing is computed would become false, so it has to say that the sign check is the one exception, while still warning that no relation between the amounts is enforced. The screen keeps working as it is and can move to the new methods separately; until it does, a missing amount still fails there. A test should pin null, blank, "0", "0.00", a positive, a negative and a malformed value for one amount, then set each amount alone and confirm that only its own method turns true, which catches a method wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Describes the refund of one international ticket: passenger, several amounts as text, departure
  * date and cities, order number, and two lists. One list holds the order's flight legs as
- * OrderDetailBean entries and the other holds EndorseAndBackLogListBean log entries. Nothing is
- * computed, so no relation between the amounts, such as refund plus charges matching the price, is
- * enforced here.
+ * OrderDetailBean entries and the other holds EndorseAndBackLogListBean log entries. The only
+ * thing computed is whether each amount is above zero; no relation between the amounts, such as
+ * refund plus charges matching the price, is enforced here.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
@@ -43,6 +43,33 @@
 
     public void setReturnLogList(ArrayList<EndorseAndBackLogListBean> returnLogList) {
         this.returnLogList = returnLogList;
+    }
+
+    /**
+     * Whether each amount is above zero, so a screen can leave out rows with nothing to show.
+     * A missing or blank amount counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasRefundPrice() {
+        return isPositive(refundPrice);
+    }
+    public boolean hasRefundFee() {
+        return isPositive(refundFee);
+    }
+    public boolean hasRefundServiceCharge() {
+        return isPositive(refundServiceCharge);
+    }
+    public boolean hasForfeitCharge() {
+        return isPositive(forfeitCharge);
+    }
+    public boolean hasReturnCopper() {
+        return isPositive(returnCopper);
+    }
+    public boolean hasReturnSilver() {
+        return isPositive(returnSilver);
+    }
+    private static boolean isPositive(String amount) {
+        return amount != null && amount.trim().length() > 0 && Double.parseDouble(amount) > 0;
     }
 
     /**
